Calling setTimeZone on a shared ThreadSafeDateFormat only reaches threads that have not yet used it. Any thread that has already formatted or parsed keeps the old zone for good. The same shared instance can then give different results for the same date depending on which thread handles it. Nothing guarantees that new threads even see the new zone, because the field is written without any visibility guarantee.

After setTimeZone returns, every thread should format and parse in the new zone, including threads that already hold a format. Passing null should also behave the same way on every thread.

Right now the class keeps a `timezone` field that only `initialValue()` reads. That method runs once per thread, on the first `get()`. A thread that has already built its SimpleDateFormat never reads the field again. A later `setTimeZone(tz)` therefore splits the threads into two groups: threads that built their format before the call keep their old zone, and threads that build it after the call use `tz`. The javadoc on `setTimeZone` admits this, but it is not useful behaviour for a shared, thread-safe formatter. Instances like `FORMAT_TIME` are meant to give the same text for the same Date whatever thread a request lands on.

A concrete case shows it. Take a formatter with pattern "HH:mm" on a JVM whose default zone is UTC. Thread A formats `new Date(0)` and gets "00:00". Then someone calls `setTimeZone(TimeZone.getTimeZone("GMT+8"))`. Thread A formats `new Date(0)` again and still gets "00:00", while a fresh thread B gets "08:00". Parsing has the same split. With the fix, both A and B return "08:00" after the call.

There is also a visibility problem. `timezone` is a plain field written by one thread and read in `initialValue()` by others. Without `volatile`, a new thread is not guaranteed to see the new value at all. I will make the field volatile. I will also read it once into a local in `initialValue()`, so the null check and the `setTimeZone` call see the same value.

To bring existing threads up to date, I will override `get()` rather than add a check only in `parse` and `format`. `get()` is public on ThreadLocal, and callers can reach the DateFormat through it directly. Overriding it covers every access path, and `parse` and `format` already go through `this.get()`. The override takes `super.get()`, reads the volatile zone, and calls `format.setTimeZone(tz)` only if the format does not already carry that exact instance. The comparison is by reference. After `setTimeZone` on a SimpleDateFormat, `getTimeZone()` returns the same TimeZone object, so the check stays cheap and the update happens once per thread per change. With no zone ever set, the field stays null and the override does just one extra volatile read. That matters because the common formatters never set a zone.

I considered a generation counter kept in a second ThreadLocal. It would work, but it adds a second per-thread slot for something the format itself already records. I also considered comparing against `TimeZone.getDefault()` on every call when the field is null. That clones the default zone on every format call, and it would also change the behaviour of the many instances that never touch the zone.

Null needs a decision. Today `setTimeZone(null)` makes new threads fall back to the JVM default while old threads keep whatever they had. That is the same inconsistency. Under the new lines, null is resolved once, in `setTimeZone`, to `TimeZone.getDefault()` as it is at that moment. The field is then non-null and every thread converges on that zone. Before any call to `setTimeZone`, the field is still null and formats keep the default they captured when created, exactly as now. So the behaviour of the existing untouched instances does not change.

Sharing one TimeZone instance between the per-thread formats is no new risk. `initialValue()` already hands the same `timezone` object to every thread's format, and the formats only read it. The javadoc on `setTimeZone` currently says formats already created keep their old zone. That becomes false, so I will rewrite it to say the change applies to every thread on its next use, and to state how null is handled.

A test should pin down the split described above. Format `new Date(0)` with "HH:mm" on one thread, change the zone, then format again on that same thread and on a new thread, and assert that both results are equal and reflect the new zone. A second case should parse "00:00" on a thread that was warmed up before the change and check that the result moves with the zone. A third should check that `setTimeZone(null)` after a non-default zone brings an already-used thread back to the default.

@@ -25,7 +25,7 @@
 public class ThreadSafeDateFormat extends ThreadLocal<DateFormat> {
     private String pattern;
     private Locale locale;
-    private TimeZone timezone;
+    private volatile TimeZone timezone;
 
     public ThreadSafeDateFormat(String pattern) {
         // Takes the default locale as it is when the object is built, not when a thread first
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Only threads that have not yet called get() pick this up. Formats already created keep their
-     * old time zone.
+     * Applies to every thread, including those that already hold a format: each thread brings its
+     * own format up to date on its next get(). Passing null falls back to the JVM default time zone
+     * as it is at the time of this call.
      */
     public void setTimeZone(TimeZone tz) {
-        this.timezone = tz;
+        this.timezone = tz != null ? tz : TimeZone.getDefault();
     }
 
     @Override
@@ -52,8 +53,24 @@
         // Runs once per thread on its first get(), so each thread owns its own SimpleDateFormat
         // and no locking is needed.
         DateFormat format = new SimpleDateFormat(pattern, locale);
-        if (timezone != null) {
-            format.setTimeZone(timezone);
+        TimeZone tz = timezone;
+        if (tz != null) {
+            format.setTimeZone(tz);
+        }
+
+        return format;
+    }
+
+    /**
+     * Returns this thread's format, first moving it to the time zone most recently given to
+     * setTimeZone if it still carries an older one.
+     */
+    @Override
+    public DateFormat get() {
+        DateFormat format = super.get();
+        TimeZone tz = timezone;
+        if (tz != null && format.getTimeZone() != tz) {
+            format.setTimeZone(tz);
         }
 
         return format;
